When the choreographer throws while FrameAwaiter is requesting a frame, the holder is left believing that a frame is on its way. The failed caller's callback stays in the pending list, and later callers join that list and may wait forever. A callback that was queued before the failure could also still run after its caller has already received the exception.

A failed request should leave nothing behind, so that the next caller requests a frame again. The caller should get an IllegalStateException that says which choreographer refused, with the original exception as its cause. Successful requests must behave as before.

In the branch where the holder has the same choreographer, the code adds the callback to holder.pendingFrameCallbacks, sets holder.frameScheduled to true and only then calls postFrameCallback. Nothing handles an exception from that last call. If it throws, the lock is released and the exception reaches the caller, but both state changes remain. The flag then claims that a frame is scheduled although the request for it has failed.

That flag is what makes the failure spread. Every later caller checks holder.frameScheduled, finds it true and skips the post, because the code assumes that the dispatcher is already on its way. The flag is probably cleared only when the dispatcher runs, so if the dispatcher never runs, those callers stay suspended. One failed request therefore turns into a silent hang for others, and the only exception belongs to a caller that may have nothing to do with them.

Take an empty pending list, a false flag and a choreographer whose first post throws RuntimeException("vsync failed") without queuing anything. Today the first caller gets that bare exception, the list holds one callback and the flag is true. A second caller raises the list to two callbacks and posts nothing. With the rollback in place, the first caller gets an IllegalStateException reading "Could not request a frame from the holder's choreographer", with the RuntimeException as its cause. The list is empty and the flag is false, so the second caller adds its own callback and posts the dispatcher.

Moving the assignment of the flag after the post would be a smaller fix, but it solves only half of the problem, because the failed caller's callback would still sit in the list. It would then run with the next successful frame, and onFrame would execute for a caller that has already seen an exception. I prefer an explicit catch that undoes both steps. It sits inside the same synchronized block, so another thread waiting for holder.lock sees either a scheduled frame or no trace of the failed attempt.

I also withdraw the posted callback from the choreographer in the catch. An exception from postFrameCallback does not prove that nothing was queued, since the framework probably stores the callback before it asks for the next frame. If holder.frameDispatcher stayed queued while the flag went back to false, the next caller would post it a second time. Calling removeFrameCallback is harmless when the callback is not queued. This relies on holder.frameScheduled covering every frame post of the dispatcher, which the check before the post suggests, but it should be confirmed in UiFrameDispatcher.

The branch for a different choreographer shares no flag, so it cannot block other callers. It still has the problem of a queued callback: the cancellation handler is registered only after the post returns, so nothing removes the callback when the post throws. There I catch the failure and remove the callback. The same kind of exception is thrown, but the message names the awaiter's own choreographer, so the two cases can be told apart in a crash report.

Changing the exception type is a visible change, so I keep it narrow. I catch only RuntimeException, which leaves an Error as it is instead of disguising it as a scheduling problem. IllegalStateException is itself a RuntimeException, so a caller that catches the general type still works, while one that catches a more specific type has to look at the cause. Code that catches CancellationException will not mistake this failure for a cancellation, because the new exception is not of that type.

Callbacks that other callers already have in the pending list need care as well. The rollback removes only the failing caller's callback and never clears the list, because the others have not failed. With the flag false again, the next request posts the dispatcher, which gives them a frame too. The comment about the dispatcher being posted once also needs a qualification, since a refused post now clears the flag and allows another attempt. The class documentation should state the exception and the cleanup.

A test should use a choreographer that throws on the first post and accepts the second. For the shared case it should check the message, the cause, the empty list and the false flag, and then that a second caller completes. It should also start with an unrelated callback in the list and check that it survives the failure. For the separate choreographer, it should queue the callback before throwing and check that onFrame never runs. A final case should confirm that two callers on a working choreographer still cause a single post.

@@ -8,6 +8,10 @@
 /**
  * Waits for one frame and returns onFrame's result. When the holder uses the same choreographer,
  * the callback joins the holder's pending list instead of being posted on its own.
+ *
+ * If the choreographer refuses the request, awaitFrame throws an [IllegalStateException] with the
+ * original exception as its cause. The failed request is undone first, so onFrame is not run for
+ * it and the next caller requests a frame again.
  */
 class FrameAwaiter(
     val choreographer: Choreographer,
@@ -25,10 +29,21 @@
                 synchronized(holder.lock) {
                     holder.pendingFrameCallbacks.add(callback)
                     // The flag is checked and set under the lock, so the dispatcher is posted once
-                    // no matter how many waiters arrive.
+                    // no matter how many waiters arrive. Only a refused post clears it again here.
                     if (!holder.frameScheduled) {
                         holder.frameScheduled = true
-                        holder.choreographer.postFrameCallback(holder.frameDispatcher)
+                        try {
+                            holder.choreographer.postFrameCallback(holder.frameDispatcher)
+                        } catch (e: RuntimeException) {
+                            // Left set, the flag would keep later waiters from posting, and they
+                            // would wait for a frame that never comes. Callbacks of other waiters
+                            // stay in the list for the next successful post.
+                            holder.frameScheduled = false
+                            holder.pendingFrameCallbacks.remove(callback)
+                            // The dispatcher may have been queued before the failure
+                            holder.choreographer.removeFrameCallback(holder.frameDispatcher)
+                            throw frameRequestFailure("the holder's choreographer", e)
+                        }
                     }
                 }
                 // Removal takes the same lock as the add.
@@ -38,13 +53,28 @@
                     }
                 }
             } else {
-                choreographer.postFrameCallback(callback)
+                try {
+                    choreographer.postFrameCallback(callback)
+                } catch (e: RuntimeException) {
+                    // The callback may have been queued before the failure, and no cancellation
+                    // handler is registered yet that would remove it.
+                    choreographer.removeFrameCallback(callback)
+                    throw frameRequestFailure("the awaiter's own choreographer", e)
+                }
                 continuation.invokeOnCancellation {
                     choreographer.removeFrameCallback(callback)
                 }
             }
         }
     }
+}
+
+/**
+ * Builds the exception for a refused frame request. The source tells the shared choreographer
+ * from a separate one, and the cause keeps the details of the refusal.
+ */
+private fun frameRequestFailure(source: String, cause: RuntimeException): IllegalStateException {
+    return IllegalStateException("Could not request a frame from $source", cause)
 }
 
 class LatchedFrameAwaiter(
